The error-persisting text field repeats itself and mixes concerns. Its three constructors each spell out the same listener wiring, the focus handling tests for entered text in two opposite forms, and the text watcher tangles showing the clear button with working out validity and the saved error. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule is stated once and the watcher reads plainly. Behaviour must stay exactly as it is: same constructors, validity results, saved errors, clear button, header and hint.

The three constructors differ only in which super constructor they call. After that, each one sets the focus listener and then passes the text watcher to the static setOnTextChangeListener of the base class. These are the same two statements three times over, and only the first copy carries the comment explaining why the listener fields are already set at that point. Someone who adds a third listener, or reads the last constructor first, gets no help from that comment.

The obvious way to shorten constructors is to chain them with this(...), but I do not want that here. Chaining would send the one-argument form through the super constructor that takes attributes, and a view superclass may well treat a missing attribute set or a default style differently from a plain context. So each constructor keeps its own super call, and only the wiring after it moves into one private method, attachErrorPersistenceListeners.

That method depends on initialisation order. mOnFocusChangeListener and mOnTextChangeListener are instance fields with initialisers, and Java runs those once super returns and before the rest of the constructor body. Calling the method as the first statement after super is therefore as safe as the inline code is today. Calling it from anything that super itself invokes would pass null listeners. I move the explanation to the method and word it as a condition on the caller, since that is where it now matters.

The text watcher is the more tangled part. One if/else on whether the text is empty decides two unrelated things: whether mClearView is shown, and what goes into isValueValid and error. The visibility call opens the non-empty branch and closes the empty one, so it takes reading both branches to see that the clear button simply follows whether there is text.

I split those two concerns. The watcher sets the visibility in one expression, VISIBLE for non-empty text and INVISIBLE otherwise, and then calls storeValidationResult, which only updates isValueValid and error. The setError(error, true) call after the branch stays where it is and still runs for every change, so the watcher becomes three steps after reading the text: button, result, display.

Inside storeValidationResult I deal with empty text first and return, which leaves the real check unindented below it. The special meaning of empty text has to survive: it is valid only when the field is optional, and it never carries an error. The comment about a required field being invalid with a null error travels with that branch, because the combination looks like a mistake to anyone who does not know it is intended. I also keep both isValid() calls as they are. Folding them into one is tempting but brings nothing this tidying needs.

Take an edit that leaves "abc" in a field whose check rejects it with some message. Under the present lines the clear button becomes visible, isValueValid becomes false, error takes the message from getError(), and setError receives that message with true. Under the new lines the length is 3, so the button is visible, storeValidationResult passes the empty test, runs checkTextForType with mValidationType and "abc", stores the same false and the same message, and setError gets the same arguments.

Now delete everything in a field where isRequired is true. Today the else branch gives isValueValid false, error null and an invisible clear button. The new lines give the same three values, and with isRequired false isValueValid is true in both versions. The one difference is order: for empty text the button is now hidden before the two fields are assigned rather than after. Nothing runs between those statements that reads either field, short of an unusual override in the clear view, so I accept that for the sake of a single visibility line. For non-empty text the order stays button first, then validation.

The focus handling asks the same question twice, once as a length that is not 0 and once as a length equal to 0. I replace both with hasEnteredText, negated in the second case. It still reads the view at the moment of each test, and headerVisibilityToggle still short-circuits ahead of it. I considered reading the length once at the top of onFocusChange, but that would move the read ahead of the conditions that guard it now, and a small method avoids the question.

I deliberately do not merge the clear button handling across the two listeners. On focus gain the present code shows the button when there is text and leaves it alone when there is none, whereas the watcher actively hides it for empty text. A shared routine would begin hiding it on focus too, which is a behaviour change, however harmless it probably is.

All three new methods are private and the constructor signatures are untouched, so the data binding implementation that casts one of its views to this class keeps working as it does. A test should pin down the watcher with rejected, accepted and empty text, the last with isRequired both ways, checking isValueValid, error and the clear button each time. It is also worth building the field through each constructor and confirming that a text change reaches the watcher, and checking that losing focus while empty brings the hint back only when headerVisibilityToggle is set.

@@ -21,21 +21,23 @@
 
     public HertzEditTextErrorPersistence(Context context) {
         super(context);
-        // The listener fields are non-null here because field initializers run once super returns,
-        // before the rest of the constructor body.
-        setOnFocusChangeListener(this.mOnFocusChangeListener);
-        HertzBaseFieldEditText.setOnTextChangeListener(this,this.mOnTextChangeListener);
+        attachErrorPersistenceListeners();
     }
     public HertzEditTextErrorPersistence(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setOnFocusChangeListener(this.mOnFocusChangeListener);
-        HertzBaseFieldEditText.setOnTextChangeListener(this,this.mOnTextChangeListener);
+        attachErrorPersistenceListeners();
     }
 
     public HertzEditTextErrorPersistence(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        attachErrorPersistenceListeners();
+    }
+
+    // Call only from a constructor body, after super returns: the field initializers that set the
+    // two listener fields have run by then, so neither is null.
+    private void attachErrorPersistenceListeners() {
         setOnFocusChangeListener(this.mOnFocusChangeListener);
         HertzBaseFieldEditText.setOnTextChangeListener(this,this.mOnTextChangeListener);
     }
@@ -44,7 +46,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus && mEditTextView.isEnabled()) {
-                if(mEditTextView.getText().length() != 0) {
+                if(hasEnteredText()) {
                     mClearView.setVisibility(View.VISIBLE);
                 }
                 mHeaderTextView.setVisibility(VISIBLE);
@@ -61,7 +63,7 @@
                 mClearView.setVisibility(View.INVISIBLE);
                 // The hint comes back only when headerVisibilityToggle is set and the field is
                 // empty; otherwise the header stays shown.
-                if (headerVisibilityToggle && mEditTextView.getText().length() == 0) {
+                if (headerVisibilityToggle && !hasEnteredText()) {
                     mHeaderTextView.setVisibility(GONE);
                     mEditTextView.setHint(mHintText);
                 }
@@ -76,22 +78,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int beforeLength, int count) {
             String text = s.toString();
-            if (!text.equals("")) {
-                mClearView.setVisibility(View.VISIBLE);
-
-                HertzEditTextValidation validation = HertzEditTextValidation.checkTextForType(mValidationType, text);
-                isValueValid = validation.isValid();
-                // error is non-null only for a failed check, so a later focus change shows the
-                // latest result.
-                error = validation.isValid() ? null : validation.getError();
-
-            } else {
-                // Empty text counts as valid only when the field is optional: with isRequired
-                // true, isValueValid becomes false while error is null.
-                isValueValid = !isRequired;
-                error = null;
-                mClearView.setVisibility(View.INVISIBLE);
-            }
+            mClearView.setVisibility(text.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+            storeValidationResult(text);
 
             setError(error, true);
         }
@@ -104,4 +92,25 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private boolean hasEnteredText() {
+        return mEditTextView.getText().length() != 0;
+    }
+
+    // Updates isValueValid and error for the given text; displaying the error is left to the caller.
+    private void storeValidationResult(String text) {
+        if (text.length() == 0) {
+            // Empty text counts as valid only when the field is optional: with isRequired
+            // true, isValueValid becomes false while error is null.
+            isValueValid = !isRequired;
+            error = null;
+            return;
+        }
+
+        HertzEditTextValidation validation = HertzEditTextValidation.checkTextForType(mValidationType, text);
+        isValueValid = validation.isValid();
+        // error is non-null only for a failed check, so a later focus change shows the
+        // latest result.
+        error = validation.isValid() ? null : validation.getError();
+    }
 }
